The qualification screen barely checks the certificate number before sending it. An empty number goes to the server, and so does an identity card number that is obviously malformed, such as five digits. The only rejection is for numbers longer than 18 characters. Users wait through the "正在认证..." dialog only to get a vague failure back.

Please validate the number against the selected certificate type before submitting. Reject an empty number, and accept an identity card number only when it has the 15- or 18-character form. Make the number field's hint say what is expected for the chosen type.

Today the submit branch of onClick trims the name and the number, rejects an empty name, and rejects a number whose length is greater than 18 with "请输入正确的证件号！". Only after that does it upper-case the number and call plannerAuthentication. An empty number therefore passes, because an empty string is not longer than 18. A partial identity card number passes too. Both end up at the server and come back as "0" ("未找到认证证书！") or some other code, after a network round trip with the progress dialog up. cardTypeIndex is known at that moment, and 1 means 身份证 according to the popup listener's comment, so a stricter local check is cheap and clearly useful.

I want the validation in one place, a private method that takes the upper-cased number and the type code and returns the message to show, or null when the number may be sent. That keeps the onClick branch short. It also lets the failure path reuse the existing reset pattern (isCommunicating = false, dismiss the dialog, null it) once instead of once per rule. The alternative that the code suggests is another inline if block per rule, each copying the same four reset lines. The name and >18 checks already show how that reads, and a third and fourth copy would make it worse.

The rules stay conservative. An empty number gets "请输入证件号码！". A number over 18 characters keeps its current message "请输入正确的证件号！", so that case behaves exactly as before. For type 1 the number must match fifteen digits, or seventeen digits followed by a digit or X. I deliberately add no format rule for 军官证, 护照, 台胞证 or 港澳通行证. Their real formats vary, some include letters or brackets, and rejecting a valid certificate locally would be worse than letting the server decide.

Order matters for the X. The upper-casing currently happens after the length check, which is harmless for length but not for a pattern that expects a capital X. I move toUpperCase ahead of the new check, so a user who types a lower-case x still passes. The value sent is the same upper-cased string as today, so nothing the server receives changes for inputs that were valid before.

Take the example "11010519491231002x" with type 1. Today it is 18 characters, passes, becomes "11010519491231002X" and is sent. With the new lines it is upper-cased first, matches the seventeen-digits-plus-X form, and is sent unchanged. Now take "12345" with type 1. Today it is sent and the server has to reject it. With the new lines a toast reads "请输入15位或18位身份证号码！", isCommunicating goes back to false, the dialog is dismissed and nothing is sent. An empty number with any type now gives "请输入证件号码！" instead of a request. "E12345678" with type 3 passes both before and after.

For the hint, I add a small method mapping the type code to a hint string: "请输入15位或18位身份证号码" for type 1 and "请输入证件号码" otherwise. LoadUIView applies it once for the initial cardTypeIndex of 1. The popup listener applies it again after it sets cardTypeIndex = index + 1, so picking 护照 at index 2 switches the hint to the general text. This replaces whatever hint the layout gives the field. That is intended, because the type-specific text is the point, but it is a visible change worth stating.

Switching type after typing a number does not clear or recheck the field. The check runs at submit time against whatever type is selected then. That is simpler and avoids surprising the user mid-typing.

The isCommunicating handling keeps its shape. The flag and the dialog are still set before validation, and the new failure path resets both just as the name path does. So a rejected number leaves the submit button usable, and the "tap while pending only re-shows the dialog" behaviour is unaffected. The comment above the name check currently says only an empty name and an over-long number are rejected. That becomes false, so I rewrite it along with the upper-casing comment, and I add a sentence to the file's header describing the local check.

Nothing outside this activity needs to change. Callers only start it with an Intent, and the extras read from getIntent are untouched. plannerAuthentication gets the same argument types and the same String.valueOf(cardTypeIndex) code. String.matches is standard library, so no new import is needed.

A test should pin down a few cases. Type 1 must accept fifteen digits, seventeen digits plus "X", and seventeen digits plus lower-case "x" after upper-casing. It must reject fourteen or sixteen digits and an X in any position but the last. Any type must reject the empty string with the new message, and a 19-character number must still give "请输入正确的证件号！". A non-empty passport-like value of up to 18 characters must return null for types 2 to 5. The hint method needs one check for type 1 and one for another type.

@@ -4,7 +4,9 @@
  * registers this activity as the click handler for each clickable view, and builds the
  * certificate-type popup, which updates cardTypeIndex when an item is picked. onClick guards
  * submission with isCommunicating and the shared progress dialog, and the server callback resets
- * both. On success the callback opens QualificationSuccessActivity; otherwise it reports the
+ * both. Before anything is sent, the certificate number is checked against the selected type, and
+ * the number field's hint follows the selected type.
+ * On success the callback opens QualificationSuccessActivity; otherwise it reports the
  * failure. The four certificate images open QualificationIntroduceActivity with a value from 1 to
  * 4.
  */
@@ -114,6 +116,7 @@
 		// Prefills the name from the cached login user; userInfo has to be set already, or this
 		// dereference throws.
 		qualificationUI.namEditText.setText(LoginUserCache.getInstance().userInfo.UserName);
+		qualificationUI.certificateEditText.setHint(getCertificateHint(cardTypeIndex));
 		final String[] titleArr = new String[] { "身份证", "军官证", "护照","台胞证","港澳通行证" };
 		// The popup is built only once; its listener turns the zero-based index into the code,
 		// e.g. picking 护照 at index 2 gives cardTypeIndex 3.
@@ -125,6 +128,7 @@
 							// 1.身份证 2.军官证 3.护照 4.台胞证 5.港澳通行证
 							cardTypeIndex = index + 1;
 							qualificationUI.certificateTextView.setText(titleArr[index]);
+							qualificationUI.certificateEditText.setHint(getCertificateHint(cardTypeIndex));
 						}
 					});
 		}
@@ -139,6 +143,35 @@
 				QualificationIntroduceActivity.class);
 		intent.putExtra("value", value);
 		startActivity(intent);
+	}
+
+	/**
+	 * Checks the upper-cased certificate number against the selected certificate type and returns
+	 * the message to show, or null when the number may be submitted. Only 身份证 (type 1) has a
+	 * format rule; the other types are left to the server apart from the length checks.
+	 */
+	private String checkCertificateCode(String code, int typeIndex) {
+		if (code.length() < 1) {
+			return "请输入证件号码！";
+		}
+		if (code.length() > 18) {
+			return "请输入正确的证件号！";
+		}
+		// 身份证号码为15位数字，或17位数字加一位数字或X
+		if (typeIndex == 1 && !code.matches("\\d{15}|\\d{17}[0-9X]")) {
+			return "请输入15位或18位身份证号码！";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the hint shown in the certificate number field for the selected certificate type.
+	 */
+	private String getCertificateHint(int typeIndex) {
+		if (typeIndex == 1) {
+			return "请输入15位或18位身份证号码";
+		}
+		return "请输入证件号码";
 	}
 
 	@Override
@@ -169,7 +202,8 @@
 
 			String name = qualificationUI.namEditText.getText().toString().trim();
 			String code = qualificationUI.certificateEditText.getText().toString().trim();
-			// Only an empty name and a number longer than 18 characters are rejected here.
+			// An empty name is rejected here; the number is then checked against the selected
+			// certificate type before anything is sent.
 			if (name.length() < 1) {
 				Toast.makeText(QualificationActivity.this, "请输入姓名！",
 						Toast.LENGTH_SHORT).show();
@@ -180,8 +214,12 @@
 				}
 				return;
 			}
-			if (code.length() > 18) {
-				Toast.makeText(QualificationActivity.this, "请输入正确的证件号！",
+			// Letters in the number are put in upper case before the check and sent that way, so
+			// the input case does not change what is accepted or what the server receives.
+			code = code.toUpperCase();// 转成大写
+			String codeError = checkCertificateCode(code, cardTypeIndex);
+			if (codeError != null) {
+				Toast.makeText(QualificationActivity.this, codeError,
 						Toast.LENGTH_SHORT).show();
 				isCommunicating = false;
 				if (progress != null) {
@@ -190,9 +228,6 @@
 				}
 				return;
 			}
-			// Letters in the number are sent in upper case, so the input case does not change what
-			// the server receives.
-			code = code.toUpperCase();// 转成大写
 			// Each request gets a fresh random UUID, and the card type goes as its decimal string,
 			// e.g. "3".
 			BusinessHelper.getInstance().plannerAuthentication(QualificationActivity.this, UUID.randomUUID().toString(), name, String.valueOf(cardTypeIndex), code,
